Choosing the third map app (TEN_CENT) in navigation does nothing useful today. The utility lists it as available when it is installed and gives it a display name, but asking it to navigate only shows a hard-coded "not supported" toast. Users who have only that app installed therefore cannot get directions at all. navigate should open driving directions in the TEN_CENT app, the same way it already does for GAO_DE and BAI_DU. It should start from the user's current location and go to the given coordinates and place name. The existing missing-coordinate and unknown-map behaviour should stay as it is.

Right now navigate treats the three InnerMap constants unevenly. For BAI_DU it builds an "intent://map/direction" URI with the package and scheme after "#Intent;". For GAO_DE it builds an "androidamap://route" URI with dlat, dlon and an encoded dname. In both cases it passes the string to Intent.getIntent and starts the result. For TEN_CENT it does neither. It shows a toast with a fixed Chinese message saying the app is not yet supported, and it returns. getAvailableMaps will still put TEN_CENT in the list whenever its package is installed, and getMapName still returns a name for it. So a menu built from those two methods offers an entry that cannot do its job.

The gap is in the utility itself and not only in its callers. DialogHelper and ReserveActivity both build their menu from getAvailableMaps and getMapName, and both currently skip the TEN_CENT item id when dispatching. That skip probably exists because navigate had nothing to offer for it. Once navigate can route through the TEN_CENT app, those callers can forward the item the way they forward the other two. Changing them is separate work, and whether they should change still has to be checked. Nothing they do today breaks, because they never pass TEN_CENT to navigate.

The TEN_CENT app accepts a route-planning URI on its own scheme, "qqmap://map/routeplan". It takes a travel type, an origin name and coordinate, a destination name and coordinate, and a referer. For the origin I use the special coordinate value "CurrentLocation" and label it with the same R.string.my_location string the BAI_DU branch already uses as its origin. That keeps the starting point the same as the other apps: wherever the user is now. The destination is the position name, URI-encoded with Uri.encode as in both existing branches, plus "tocoord" as "lat,lng". The type is "drive", because the BAI_DU command asks for "mode=driving" and the class header describes navigate as launching driving directions. The referer is the same "com.priridex.app" identifier the other two commands pass as src or sourceApplication. I add no key or secret.

I put the string building in a small private static helper next to navigate, and keep the launch itself inside the TEN_CENT branch. The branch reads like its siblings: build routPlanCommand, call Intent.getIntent, start the activity. The URI has more parameters than the other two, so inlining it would make the branch noticeably longer than the others. The helper is private, so nothing outside the class can come to depend on it. The other two branches stay inline and untouched. Moving them into helpers as well would be a refactor unrelated to adding the third app.

I keep Intent.getIntent rather than building new Intent(Intent.ACTION_VIEW, Uri.parse(...)) directly. A plain URI without the "#Intent;" suffix parses to a VIEW intent with that data, so the two give the same intent. Using getIntent keeps the branch in step with the other two. It also means any URISyntaxException is caught by the same catch block, which only logs it. On that intent I call setPackage with InnerMap.TEN_CENT.getPackageName(). The BAI_DU URI carries its package inside the "#Intent;" part, but a bare "qqmap" URI carries none. Without a package, any other activity that claims the scheme could be offered or chosen. Taking the package from the enum, rather than writing "com.tencent.map" again, keeps one source for the name that getAvailableMaps already checks.

Encoding deserves care. Uri.encode is applied to the position and to the my_location label, because either can contain spaces or non-ASCII characters. The BAI_DU branch leaves its origin label raw. For a plain URI that goes through Uri.parse, an unencoded Chinese label with spaces would be fragile. The latitude and longitude are doubles concatenated with string concatenation, so they come out in Java's default double format, exactly as in the two existing commands. The comma between them stays raw, which is a legal character in a query string.

Take an example call with latitude 30.5, longitude 114.3, position "Site A" and map TEN_CENT. Today the guard passes, because neither coordinate is 0 and the position is not null. The chain then reaches the TEN_CENT branch, shows the "not supported" toast, and launches nothing. With the new lines, the command becomes "qqmap://map/routeplan?type=drive&from=" followed by the encoded my_location label, then "&fromcoord=CurrentLocation&to=Site%20A&tocoord=30.5,114.3&referer=com.priridex.app". That string is turned into a VIEW intent restricted to the TEN_CENT package and started.

The other paths keep their current behaviour. If the latitude is 0, the early guard still shows R.string.nav_failed and returns before the map is even looked at, for TEN_CENT as for the rest. A null map still falls through every identity check to the final else and shows nav_failed. The comment there remains true. GAO_DE and BAI_DU build exactly the same strings as before.

One edge case is the TEN_CENT app not being installed when navigate is called. startActivity on an intent restricted to a package that is not present throws ActivityNotFoundException. That is the same thing that happens today if BAI_DU is requested without its app installed, since that intent also names its package. Callers are expected to offer only what getAvailableMaps returns. Adding a new catch just for this branch would make the three apps behave differently, so I leave that alone. The hard-coded Chinese toast goes away entirely. It was the only toast text in the method not taken from resources, so no resource needs to be removed.

Two comments need updating. The header describes navigate as launching directions in the navigation apps, and it should now say plainly that this works for all three. The enum's doc comment says the package name is what getAvailableMaps checks, and navigate now reads it too for TEN_CENT. The comments in the GAO_DE and BAI_DU branches stay accurate as they are.

A test for this should pin down a few things. First, navigate with TEN_CENT and valid coordinates starts an activity instead of showing a toast. Second, the started intent has action VIEW, the TEN_CENT package, and data whose scheme is "qqmap" and whose host is "map". Third, its query parameters include type "drive", fromcoord "CurrentLocation", tocoord "30.5,114.3" and a "to" value that decodes back to "Site A". Under Robolectric, the next started activity of the shadow application gives exactly that intent. A second case should keep latitude 0 with TEN_CENT and check that nav_failed is still the latest toast and that nothing is started. That guards the early check against reordering.

@@ -2,7 +2,8 @@
  * Finds which of the three InnerMap navigation apps are installed, gives a display name for one,
  * and launches driving directions in it. getAvailableMaps checks each package through
  * PackageUtils.isAppInstalled. getMapName maps a choice to a string resource. navigate builds an
- * app-specific URI, turns it into an Intent and starts it, or shows a toast when it cannot.
+ * app-specific URI for any of the three apps, turns it into an Intent and starts it, or shows a
+ * toast when it cannot.
  */
 package com.priridex.common.utils;
 
@@ -71,7 +72,13 @@
                 Intent intent = Intent.getIntent(routPlanCommand);
                 context.startActivity(intent);
             } else if (map == InnerMap.TEN_CENT) {
-                Toast.makeText(context, "抱歉，暂不支持腾讯地图导航", Toast.LENGTH_SHORT).show();
+                // The TEN_CENT app takes the destination as "to" (the encoded name) plus "tocoord"
+                // ("lat,lng") and starts from the device's current location. The plain URI names
+                // no package, so the package is set on the Intent to keep other handlers out.
+                routPlanCommand = buildTenCentRouteCommand(context, latitude, longitude, position);
+                Intent intent = Intent.getIntent(routPlanCommand);
+                intent.setPackage(InnerMap.TEN_CENT.getPackageName());
+                context.startActivity(intent);
             } else {
                 // A null map also ends up here, because every identity check above fails for it.
                 Toast.makeText(context, R.string.nav_failed, Toast.LENGTH_SHORT).show();
@@ -80,6 +87,20 @@
             // A malformed URI is only logged, and the user sees no toast.
             Log.e("intent", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the route-planning URI for the TEN_CENT app. The origin is the current location,
+     * labelled with the my_location string. Both names are URI-encoded, and the destination
+     * coordinate is "lat,lng". The mode is driving, as for the other two apps.
+     */
+    private static String buildTenCentRouteCommand(Context context, double latitude, double longitude, String position) {
+        return "qqmap://map/routeplan?type=drive" +
+                "&from=" + Uri.encode(context.getResources().getString(R.string.my_location)) +
+                "&fromcoord=CurrentLocation" +
+                "&to=" + Uri.encode(position) +
+                "&tocoord=" + latitude + "," + longitude +
+                "&referer=com.priridex.app";
     }
 
     /**
@@ -102,7 +123,7 @@
 
     /**
      * Each constant pairs the numeric type used by getMapName with the package name checked by
-     * getAvailableMaps.
+     * getAvailableMaps. navigate also uses the package name to target the TEN_CENT intent.
      */
     public enum InnerMap {
         GAO_DE(0, "com.autonavi.minimap"),
